Once an email verification reply has arrived, the message flow never asks for one again for as long as the process lives. resetCriteria drops the stored verification, but the next showMessage still behaves as though a reply had come back empty. It goes straight to the completion callback, so the confidence step is skipped. After a reset, verification should count as not yet received, so that the next decision requests a fresh one and waits for it, as on the first round. Launches that never need verification must keep completing without it.

The state of the email verification lives in two places. The response itself sits in criteria.emailVerification, and the fact that a response arrived sits in a separate boolean, emailVerified. The emailVerification source sets both, and it sets the boolean even for a null response, so that showMessage can tell "answered with nothing" from "not asked yet". resetCriteria builds a new MessageCriteria that carries over only launchedViaDeepLink, so the response goes back to null. The loop over launchFlags then clears the other flags, but emailVerified is not in that map and nothing in resetCriteria touches it.

That leaves a combination that showMessage misreads. A null criteria.emailVerification together with a true emailVerified is meant to say that the reply was null, but after a reset it also describes a reply that has been thrown away. The branch for emailVerified calls function(model), and the else branch with requestEmailVerification is never reached. The application class calls resetCriteria, so this is a path that the running program takes, not a theoretical one.

Take a first round in which a non-null response arrives. criteria.emailVerification holds it and emailVerified is true. After resetCriteria the response is null and emailVerified is still true. When showMessage next runs with showDirectly false, the present code takes the emailVerified branch and runs the callback at once. With the new code the flag for emailVerification is false after the reset, so the same call falls through to the else branch and requests verification. The reply is then written to criteria and republished, and the decision is made on current data.

The smallest repair would be to assign false to emailVerified inside resetCriteria. That works, but it keeps a received flag outside the map whose purpose is to hold received flags, and that split is how the reset came to miss it. I prefer to track emailVerification in launchFlags like every other criteria property. The existing loop in resetCriteria then clears it without a special case, because the loop exempts only launchedViaDeepLink. The loop needs no new code, only a truthful comment above it.

The map excludes emailVerification today for a good reason, and I have to preserve the effect of that. showConfidenceMessageIfNeeded runs the callback for incomplete criteria only if launchFlags contains no false value. Verification is requested on demand from showMessage, so a round with incomplete criteria may never ask for it. Suppose templateMessageConfig arrives as null, every other launch input has arrived too, the launch is not via deep link and a model exists. With the new entry still false, containsValue(false) would return true and the callback would never run. The check therefore becomes launchInputsReceived, which accepts a map entry if it is received or if it is the emailVerification entry. In this example it returns true, and the callback runs as it does now.

The case of a null reply has to survive as well. The source still marks the flag regardless of the response, so a null reply within a round leads to emailVerificationReceived being true and showMessage runs the callback instead of requesting in a loop. Only a reset reopens the question, which is the distinction the old boolean could not make.

There is a visible consequence after a reset: the completion callback now waits for the reply in cases where it used to run immediately. That matches what already happens before the first reply, so it introduces no new kind of waiting. A reply to a request made before the reset can still arrive afterwards, and it will be taken as the answer for the new round. The source has no means here of telling the two apart, and I leave that as it is.

A test should deliver a reply, call resetCriteria, and check that showMessage with showDirectly false requests verification and does not invoke the callback. A second case should deliver a null reply without a reset and expect the callback with no further request. A third should supply every launch input with a null templateMessageConfig and no verification, and expect the callback to run. That last one guards against the new map entry blocking the incomplete path.

@@ -73,14 +73,27 @@
   // Tracks, per criteria property, whether a value has been received since the last reset.
   private val launchFlags: MutableMap<String, Boolean> by lazy {
     mutableMapOf<String, Boolean>().apply {
-      // emailVerification is left out, so it never blocks the all-received check in
-      // showConfidenceMessageIfNeeded; emailVerified tracks it instead.
-      MessageCriteria::class.declaredMemberProperties.filter { it.name != MessageCriteria::emailVerification.name }.forEach {
+      // emailVerification is tracked like the rest, so resetCriteria clears its flag too.
+      MessageCriteria::class.declaredMemberProperties.forEach {
         put(it.name, false)
       }
     }
   }
-  private var emailVerified = false
+
+  /**
+   * True once every launch input has been received. emailVerification is ignored, because it is only
+   * requested on demand by showMessage and must not block launches that never ask for it.
+   */
+  private val launchInputsReceived: Boolean
+    get() = launchFlags.all { (name, received) ->
+      received || name == MessageCriteria::emailVerification.name
+    }
+
+  /**
+   * True once a verification response, possibly a null one, has arrived since the last reset.
+   */
+  private val emailVerificationReceived: Boolean
+    get() = launchFlags[MessageCriteria::emailVerification.name] == true
 
   private var criteria: MessageCriteria = MessageCriteria()
   private var canShowMessage = true
@@ -137,8 +150,8 @@
       criteriaMediator.addSource(it) { response ->
         criteria = criteria.copy(emailVerification = response)
         // Set even when the response is null, letting showMessage proceed instead of requesting
-        // verification again.
-        emailVerified = true
+        // verification again before the next reset.
+        launchFlags[MessageCriteria::emailVerification.name] = true
         criteriaMediator.setValue(criteria)
       }
     }
@@ -171,8 +184,9 @@
     }
 
   fun resetCriteria() {
-    // The deep-link value and its flag survive the reset. Everything else, including
-    // emailVerification, is cleared, but emailVerified stays set.
+    // The deep-link value and its flag survive the reset. Everything else is cleared, including
+    // emailVerification and its flag, so showMessage requests verification again instead of
+    // mistaking the discarded response for a null one.
     criteria = MessageCriteria(launchedViaDeepLink = criteria.launchedViaDeepLink)
     launchFlags.keys.forEach {
       if (it != MessageCriteria::launchedViaDeepLink.name) launchFlags[it] = false
@@ -195,11 +209,11 @@
         }
         else -> function(model)
       }
-      // A verification response arrived, but it was null.
-      emailVerified -> function(model)
+      // A verification response arrived since the last reset, but it was null.
+      emailVerificationReceived -> function(model)
       else -> {
-        // Nothing is shown now; the reply comes back through the emailVerification source, which
-        // republishes criteria and repeats this decision.
+        // No response since the last reset. Nothing is shown now; the reply comes back through the
+        // emailVerification source, which republishes criteria and repeats this decision.
         emailVerificationRepository.requestEmailVerification()
       }
     }
@@ -219,15 +233,15 @@
           onFinish = function)
     }
 
-    // When criteria are incomplete, the callback runs only once every tracked flag is true, the
-    // launch was not via deep link, and a model could be built.
+    // When criteria are incomplete, the callback runs only once every launch input has been
+    // received, the launch was not via deep link, and a model could be built.
     if (launchedViaDeepLink == null ||
         confidenceVerificationState == null ||
         templateMessageConfig == null ||
         intervalBetweenViews == null ||
         numberOfViews == null) {
 
-      if (!launchFlags.containsValue(false) &&
+      if (launchInputsReceived &&
           launchedViaDeepLink != true &&
           model != null) {
         function(model)
